The overlay view only remembers three of its appearance options: text gravity, background drawable and border visibility. Text colour, text alpha, text shadow strength and colour, the font name, background colour and background alpha are passed to their setters and then forgotten. getTextColor always answers 0, whatever colour was set, and the other options have no getter at all. Anything that wants to save, restore or mirror an overlay's look therefore cannot read it back. Each of these options should be remembered by its setter and readable afterwards, the same way the three existing ones are.

The class already has a clear pattern for the options it does remember. setTextGravity, setBgDrawable and setBorderVisibility each assign the argument to a public field as their first statement, before anything that can throw, and getTextGravity, getBgDrawable and getBorderVisbilty hand that field back unchanged. The header comment describes this pattern and says outright that getTextColor, getMainWidth and getMainHeight return fixed zeros.

setTextColor, setTextShadowProg, setTextShadowColor, setTextAlpha, setBgColor and setBgAlpha take an int and then go straight to throw null, or first to a log line or a bgDrawable reset and then throw null. setTextFont takes a name and only uses it inside its try block. None of these values is kept anywhere. So getTextColor has nothing to return except the literal 0, and there is no way at all to ask the view what alpha, shadow, font or background colour it was last given.

This matters because these options are exactly what a caller would need in order to describe an overlay's appearance: to save it alongside the text, to copy it to another overlay, or to restore it after the view is rebuilt. Gravity, drawable and border can already be read back; colour, alpha, shadow and font, which make up most of how the text looks, cannot. The fix is to give every one of them the same treatment the three existing options get.

I am extending the existing convention rather than inventing a new one. The options become public fields next to textGravity, bgDrawable and borderVisible, because those three are public and other code may already read them directly; making the new ones private with only getters would leave the class half one style and half another. Each setter records its argument as its very first step, and each new getter returns the field untouched, so the header comment's promise, that a setter records first and a getter returns unchanged, becomes true for all of them.

The order inside each setter is the important detail. Almost every setter ends in throw null, and setBgAlpha first logs the progress. If the assignment went after the throw null, it would never run. Putting it at the top means the value is stored even though the method still throws exactly as it does today. That keeps the exceptions callers see unchanged: setTextColor still throws, setBgAlpha still logs the same text and then throws. The only observable difference is that the value survives.

setTextFont needs a little more care, because of its try block. The comment inside it explains that a null name throws from equals and lands in the catch, and that every exception, including the explicit throws, is caught and printed. If I stored the name inside the try after the equals checks, a null, "default" or an empty name would be handled differently from a path name. Storing it before the try records every argument uniformly, null included, just as setTextGravity records a null before its requireNonNull. The comments in the try still describe the try body correctly, and the method still never lets an exception escape.

setBgColor already resets bgDrawable to "0" so that a plain colour replaces any named drawable. I keep that reset where it is and add the colour assignment beside it, updating the comment so it mentions both. I do not make setBgDrawable clear the stored colour in return. Nothing in the current code says what a drawable should do to a previous colour, and inventing that rule would be a second change hidden inside this one. getBgDrawable already tells a reader which of the two is in force, since "0" means a colour was chosen last.

getTextColor changes from returning the literal 0 to returning the stored field. The field is an int with the Java default of 0, so a view that has never had setTextColor called still answers 0, exactly as today. Only after a call does the answer change, and that change is the point of the task. For example, a caller that runs setTextColor with 0xFFFF0000, catches the NullPointerException that throw null produces, and then asks getTextColor gets 0 under the present lines and -65536, which is that colour as a signed int, under the new ones.

A second example covers the background. A caller runs setBgColor with 5, catches the exception, and reads back. Today getBgDrawable gives "0" and the colour itself is lost. With the change, getBgDrawable still gives "0" and the new getBgColor gives 5. For the font, setTextFont with "/fonts/a.ttf" goes through Typeface.createFromFile and the explicit throw, both swallowed by the catch; today nothing is remembered, while afterwards getTextFont returns "/fonts/a.ttf".

The new getters are named after the setters they mirror: getTextAlpha, getTextShadowProg, getTextShadowColor, getTextFont, getBgColor and getBgAlpha. Callers who already know the setter names will find them easily. I follow the brace-on-its-own-line style of getBgDrawable and getBorderVisbilty, since those are the neighbouring getters of the same kind. I leave the misspelt getBorderVisbilty alone, because other code may call it by that name.

The values are stored exactly as received. The alpha and shadow setters take a progress argument whose scale is set elsewhere, probably by a slider. Converting it here would mean guessing a range that nothing in this class defines, and a getter that returns what was passed is the only version a caller can rely on without knowing that range. The same applies to colours: they are kept as the raw int, with no masking.

Some things stay out on purpose. setDirectTypeFace accepts a Typeface object rather than a name, so it has no natural place in a string field, and making it clear or overwrite the stored font name would be guesswork. getMainWidth and getMainHeight are about layout size rather than appearance options, so they keep returning zero, and the rewritten header still says so. getTextInfo is left as it is.

Defaults follow Java field initialisation: every int option starts at 0 and textFont starts as null until setTextFont is called. None of the existing getters changes what it returns for a fresh view, because the three existing fields are untouched and getTextColor's default is still 0.

A test should pin down, for each setter, that calling it, catching whatever it throws, and then calling the matching getter returns the argument exactly, with negative colour ints such as -65536 included. It should check that setTextFont records null, "default", the empty string and a path name alike and still throws nothing to the caller. It should check that setBgColor both stores the colour and sets getBgDrawable to "0", and that a fresh view reports 0 from getTextColor as before.

@@ -1,8 +1,9 @@
 /*
- * Extends RelativeLayout with setters and getters for text, background and border options. Three
- * options live in fields, textGravity, bgDrawable and borderVisible, which their setters record as
- * the first step and their getters return unchanged. getTextColor, getMainWidth and getMainHeight
- * return fixed zeros.
+ * Extends RelativeLayout with setters and getters for text, background and border options. Every
+ * option lives in a field (textGravity, textColor, textAlpha, textShadowProg, textShadowColor,
+ * textFont, bgColor, bgAlpha, bgDrawable and borderVisible), which its setter records as the first
+ * step, before anything that can throw, and its getter returns unchanged. Int options start at 0
+ * and textFont starts as null. getMainWidth and getMainHeight return fixed zeros.
  */
 package app.overlay;
 
@@ -19,6 +20,20 @@
     public String textGravity;
     public String bgDrawable;
     public boolean borderVisible;
+    // Last colour passed to setTextColor, as the raw int.
+    public int textColor;
+    // Last progress passed to setTextAlpha, unconverted.
+    public int textAlpha;
+    // Last progress passed to setTextShadowProg, unconverted.
+    public int textShadowProg;
+    // Last colour passed to setTextShadowColor, as the raw int.
+    public int textShadowColor;
+    // Last name passed to setTextFont, null included.
+    public String textFont;
+    // Last colour passed to setBgColor, as the raw int.
+    public int bgColor;
+    // Last progress passed to setBgAlpha, unconverted.
+    public int bgAlpha;
 
     protected TextOverlayView() {
         super( null );
@@ -31,7 +46,7 @@
     }
 
     public int getTextColor() {
-        return 0;
+        return this.textColor;
     }
 
     public void setText( String text ) {
@@ -45,14 +60,19 @@
     }
 
     public void setTextShadowProg( int progress ) {
+        this.textShadowProg = progress;
         throw null;
     }
 
     public void setTextShadowColor( int color ) {
+        this.textShadowColor = color;
         throw null;
     }
 
     public void setTextFont( String fontName ) {
+        // Stored before the try, so every name, null included, is recorded and returned by
+        // getTextFont whichever path the try takes.
+        this.textFont = fontName;
         try {
             // Both "default" and the empty string skip all work; a null name throws from equals
             // and lands in the catch.
@@ -76,6 +96,7 @@
     }
 
     public void setTextAlpha( int progress ) {
+        this.textAlpha = progress;
         throw null;
     }
 
@@ -99,16 +120,20 @@
     }
 
     public void setTextColor( int color ) {
+        this.textColor = color;
         throw null;
     }
 
     public void setBgColor( int color ) {
-        // bgDrawable is reset to "0" first, replacing any name set by setBgDrawable.
+        // bgColor is recorded and bgDrawable is reset to "0" first, replacing any name set by
+        // setBgDrawable.
+        this.bgColor = color;
         this.bgDrawable = "0";
         throw null;
     }
 
     public void setBgAlpha( int progress ) {
+        this.bgAlpha = progress;
         Log.i( "progress", "progress : " + progress );
         throw null;
     }
@@ -145,4 +170,34 @@
     {
         return this.borderVisible;
     }
+
+    public int getTextAlpha()
+    {
+        return this.textAlpha;
+    }
+
+    public int getTextShadowProg()
+    {
+        return this.textShadowProg;
+    }
+
+    public int getTextShadowColor()
+    {
+        return this.textShadowColor;
+    }
+
+    public String getTextFont()
+    {
+        return this.textFont;
+    }
+
+    public int getBgColor()
+    {
+        return this.bgColor;
+    }
+
+    public int getBgAlpha()
+    {
+        return this.bgAlpha;
+    }
 }
